When a checklist is closed, the details screen reports back only whether every item is ticked (the "pos" extra) and the checklist guid. A checklist with one item left open and one with nothing ticked look the same to the list screen, so it has no way to show partial progress such as "2 of 3". The result should also say how many items are ticked, under "checkedcount", and how many items the checklist has, under "itemcount". Both ways of leaving the screen, the hardware back key and the on-screen back button, should report the same thing. Existing extras and the result code stay unchanged.

Today the screen has two exits, and both build the result by hand. In `onKeyDown` the back-key path creates an Intent, puts "pos" from `isAllChecked()` and "checklistguid" from `listguid`, and calls `setResult(1, returnIntent)`. `onBackButtonPressed` repeats the same four statements. The only progress information in either result is one boolean. The counts a caller would need for partial progress already sit in the preferences file and are read item by item inside `isAllChecked`, but they are reduced to true or false there and then discarded.

The need is a count of ticked items plus the total. The total is just `items.size()`. The ticked count needs the same per-item test that `isAllChecked` uses: look up `buildSettingId(listguid, itemguid)` with a default of "0", and treat the item as unticked when the value equals "0" ignoring case. It matters that the count and "pos" never disagree. A caller will reasonably assume that "pos" is true exactly when "checkedcount" equals "itemcount". If I wrote the test a second time inside a new counting loop, the two copies could drift apart later. So I pull the test into one small helper, `isItemChecked(int index)`, and let both the second loop of `isAllChecked` and the new `countChecked()` call it.

Rewriting that second loop changes no behaviour. It still stops at the first unticked index, sets `allChecked` to false, logs, and breaks. The helper returns the negation of the old condition, and the loop tests `!isItemChecked(index)`, so the condition is the same as before. The `itemguid` assignment in that loop goes away because the helper looks up the guid itself. The first loop, which only logs each stored value, stays as it is, so the log output is unchanged.

For the duplicated result building, the code itself points to the fix: both exits already send the same thing, and a comment in `onBackButtonPressed` says so. I move the construction into one `setChecklistResult()` method. It keeps "pos" and "checklistguid" in their current order, adds the two new extras, and calls `setResult(1, ...)`. The comment saying CheckList's `onActivityResult` acts only on result code 1 moves with the call. Each exit then calls that method and keeps its own `finish()`. I could have added the two new `putExtra` calls in both places instead, but then the next extra would have to be added twice as well, and forgetting one exit is exactly the kind of mismatch the existing comment warns about.

The new key names go into two private constants next to the other fields, `EXTRA_CHECKED_COUNT` for "checkedcount" and `EXTRA_ITEM_COUNT` for "itemcount", so the spelling is fixed in one place. They are private because CheckList is a separate class. It will have to use the literal strings, or I could make the constants public later if CheckList starts reading them. For now CheckList only launches this activity with an Intent and reads "pos" and the guid, so extra values in the result are simply ignored there and nothing it does changes.

Consider a checklist whose three items are stored as "1", "0", "1". Today the result holds pos=false and the guid. Afterwards it holds pos=false, the guid, checkedcount=2 and itemcount=3. `isAllChecked` still stops at index 1, and `countChecked` walks all three items and counts indices 0 and 2. For two items both stored as "1", the old result is pos=true, and the new one adds checkedcount=2 and itemcount=2.

Edge cases follow from the shared rule. An empty item list gives pos=true, as the javadoc of `isAllChecked` already states, with checkedcount=0 and itemcount=0. That is the one case where "all ticked" and "nothing ticked" hold together, and a caller showing progress should probably treat 0 of 0 as done. A missing preference reads as "0" and is not counted. Any stored value other than "0", including odd ones, counts as ticked, exactly as it does for "pos". Because the count goes through `buildSettingId`, it uses the same "guid|item" key that the javadoc says must match the adapter, so there is no second key format to keep in sync.

The exits still differ in one way that I leave alone. `onKeyDown` sets the result only when the repeat count is 0 and then falls through to `super.onKeyDown`, while the button path always sets it. Moving the result into one method does not change when each path runs.

The class header comment lists what the result carries, so it has to be extended to mention the two counts and what they mean. Otherwise it would describe the old result. The javadoc of `isAllChecked` stays correct because its two loops keep their behaviour.

A test, probably built on the existing helper that opens a checklist from CheckList at a position, should tick a known subset of items, leave the screen by each exit, and check the result extras. With "1", "0", "1" it should see pos false, checkedcount 2 and itemcount 3. With everything ticked it should see pos true and equal counts. It should also check that an untouched item counts as unticked, and that the result code is still 1 on both paths.

@@ -3,7 +3,8 @@
  * the items under "items". ChecklistDetailsAdapter records each item's tick in a preferences file
  * named after that guid. Both the hardware back key and the on-screen back button finish with
  * result code 1. The result carries "pos", whether every item is ticked, and the guid, which
- * CheckList stores as that checklist's done flag.
+ * CheckList stores as that checklist's done flag. It also carries "checkedcount", the number of
+ * ticked items, and "itemcount", the number of items, so a caller can show partial progress.
  */
 package com.talredex.Straxis.Checklist.Activity;
 
@@ -33,6 +34,10 @@
     private String listguid;
     
     private SharedPreferences checklistPreferences;
+
+    // Extra keys for the progress counts sent back with the result.
+    private static final String EXTRA_CHECKED_COUNT = "checkedcount";
+    private static final String EXTRA_ITEM_COUNT = "itemcount";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +88,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 makes a held back key send the result only once.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("pos", isAllChecked());
-            returnIntent.putExtra("checklistguid", listguid);
-            // CheckList.onActivityResult acts only on result code 1.
-            setResult(1, returnIntent);
+            setChecklistResult();
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -111,8 +112,7 @@
         }
         for(int index=0;index<len&&allChecked;index++)
         {
-        	itemguid = items.get(index).getItemServId();
-        	if(checklistPreferences.getString(buildSettingId(listguid, itemguid),"0").equalsIgnoreCase("0"))
+        	if(!isItemChecked(index))
         	{
         		allChecked = false;
         		Log.d("", allChecked + " " + index);
@@ -120,6 +120,43 @@
         	}
         }
         return allChecked;
+    }
+
+    /**
+     * Uses the rule of isAllChecked: an item is ticked unless its stored value is "0" or missing.
+     */
+    private boolean isItemChecked(int index)
+    {
+    	String itemguid = items.get(index).getItemServId();
+    	return !checklistPreferences.getString(buildSettingId(listguid, itemguid),"0").equalsIgnoreCase("0");
+    }
+
+    /**
+     * Counts the ticked items; for items ticked "1", "0", "1" it returns 2, for an empty list 0.
+     */
+    private int countChecked()
+    {
+    	int checked = 0;
+    	for(int index=0;index<items.size();index++)
+    	{
+    		if(isItemChecked(index))
+    			checked++;
+    	}
+    	return checked;
+    }
+
+    /**
+     * Sets result code 1 with "pos", the guid and the progress counts; both back paths use it.
+     */
+    private void setChecklistResult()
+    {
+    	Intent returnIntent = new Intent();
+    	returnIntent.putExtra("pos", isAllChecked());
+    	returnIntent.putExtra("checklistguid", listguid);
+    	returnIntent.putExtra(EXTRA_CHECKED_COUNT, countChecked());
+    	returnIntent.putExtra(EXTRA_ITEM_COUNT, items.size());
+    	// CheckList.onActivityResult acts only on result code 1.
+    	setResult(1, returnIntent);
     }
 
     /**
@@ -140,10 +177,7 @@
 	@Override
 	protected void onBackButtonPressed(View v) {
 		// Sends the same result as the back-key path in onKeyDown.
-		Intent returnIntent = new Intent();
-        returnIntent.putExtra("pos", isAllChecked());
-        returnIntent.putExtra("checklistguid", listguid);
-        setResult(1, returnIntent);
+		setChecklistResult();
         finish();
 	}
 
